An airport carries its name, city, code and country, but only as raw text, so there is no way to ask which airports answer what a traveller types. Plain string comparison fails on names such as "İstanbul" or "Sabiha Gökçen" when the text is typed without accents, and it cannot put the best hit first.

Given a list of airports and a typed text, we want the matching ones back, exact code first, then city, then any other match by words. Case, accents and punctuation should not matter, and blank text should keep the whole list. Existing accessors and the serialized form must stay as they are.

AirportModel today is a holder of values. The setters assign what they are given, the getters hand it back, and nothing relates one airport to a text somebody types. The screens that list airports show the city, the airport name and the code, so those, together with the country, are what a traveller would expect to type. Any screen that wants to narrow the list has to build its own comparison out of the raw strings.

That comparison is easy to get wrong with this data. Take an airport with code "SAW", city "İstanbul", name "Sabiha Gökçen" and country "Türkiye". The stored city lower-cased with an English locale becomes an i followed by a combining dot and then "stanbul", so startsWith("ist") is false. The name lower-cased is "sabiha gökçen", which does not contain "gokcen". A traveller with a plain keyboard finds neither, although both texts are perfectly reasonable.

I want the rule to live here, because it depends only on the four text values this class owns. Leaving it to a list adapter would tie it to one screen and put the knowledge of which fields count, and which counts more, away from the fields. So the class gets one public static method, search, which takes a list and a text and returns a new list. The passed list is only read, never reordered.

The core is a folding step applied equally to the stored values and to the typed text. It decomposes the string with java.text.Normalizer, strips the combining marks, lower-cases with Locale.ENGLISH, and turns every run of characters that are neither letters nor digits into one space. The fixed locale matters: with the device default, a Turkish phone would lower-case a capital I to the dotless letter, and the same text would lower-case differently from one phone to another. The dotless letter itself has no decomposition, so I map it to i explicitly. Null folds to an empty string, so an airport without a country can still be searched by its other values.

Ranking needs only three useful levels. An exact code is the strongest signal, since codes are short and people type them deliberately. A city that begins with the text comes next, because that is how most people start. Everything else is a word match: each typed word has to begin some word in the code, city, name or country. A plain substring test would be simpler, but it would let "van" match at the end of "Yerevan", which is noise in a list meant to get shorter. Requiring every typed word also lets "istanbul sabiha" work across two fields.

With the airport above and a second one coded "IST", city "İstanbul", name "İstanbul Havalimanı", listed in the order SAW, IST, the text "ist" folds to itself. The second airport's code is equal to it, so it gets RANK_CODE; the first only has a city starting with it, so it gets RANK_CITY. The result is IST, then SAW. For "Gokcen" the folded text is "gokcen"; the first airport's joined words are " saw istanbul sabiha gokcen turkiye", which contain " gokcen", so it is returned with RANK_WORDS. The second has no such word and drops out.

For ordering I walk the list once per rank instead of sorting with a comparator. Three passes over a list of airports are cheap once the folded values exist, and airports of equal rank keep their incoming order without further thought. That matters if the caller has already put its preferred entries at the top. A comparator would work too, but it would work out ranks again and again during the sort, and it would still need a separate filter for the airports that do not match.

Folding runs the normalizer and two patterns for each value, and a search box probably asks again on every keystroke. I therefore keep the folded values on the instance in searchTerms, built on the first search. Computing them inside the setters looks tempting, but an airport restored by deserialization does not pass through the setters and would have none. Building on demand covers that case, since a missing array simply means it has not been built yet.

The price is that setAirport, setCity, setCode and setCountry each have to drop the kept values, otherwise a renamed airport would go on answering to its old name. The other state, such as the last-search flag and the id, plays no part in matching and needs no such step. The field is volatile so that a search running on a background thread publishes a fully filled array. Changing an airport while another thread is searching it remains something callers should avoid, as with any mutable model.

The class is Serializable with a declared serialVersionUID, and airports are kept as search history elsewhere in the program. The new field is transient, so Java serialization ignores it and the version number stays right. A JSON mapper working on fields usually skips transient ones as well; whether the history is stored that way still has to be checked, but the marking is right in either case.

Some limits are deliberate. Text that folds to nothing, such as null, spaces or a lone hyphen, returns a copy of the whole list in its original order, because an empty box should not hide anything. Letters like ø have no decomposition, so they still have to be typed as they are. An apostrophe counts as a separator, so "O'Hare" is found by "o'hare", "o hare" or "hare" but not by "ohare". The list screen has to call the new method before a traveller notices any of this.

A test should pin the two examples above, including the order IST, SAW from a list given the other way round. It should also check that "van" does not find an airport whose only similar word is "Yerevan", that blank text gives every airport back in order, and that null fields do not throw. The most valuable case searches once, calls setCity with another name, and searches again: the old city must stop matching and the new one must start. A round trip through Java serialization followed by a search covers the transient field.

@@ -6,6 +6,11 @@
 package com.priberix.mfandroid.model.ticketing;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +19,18 @@
 
     private static final long serialVersionUID = 3305704346969793900L;
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final int RANK_CODE = 0;
+
+    private static final int RANK_CITY = 1;
+
+    private static final int RANK_WORDS = 2;
+
+    private static final int NO_MATCH = 3;
+
     private String airport;
 
     private String city;
@@ -27,6 +44,12 @@
     private boolean isDeparture;
 
     private boolean lastSearch;
+
+    /**
+     * Folded code, folded city, and all folded words with a space before each. Built on the first
+     * search and dropped by the setters of the values it is made from.
+     */
+    private transient volatile String[] searchTerms;
 
     /**
      * equals and hashCode both use only the code, so equal airports hash the same in hash-based
@@ -60,6 +83,65 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the airports that answer the typed text: exact code first, then cities that start with
+     * it, then airports where each typed word begins a word of the code, city, name or country.
+     * Equal matches keep their order. Case, accents and punctuation are ignored, and blank text
+     * returns every airport.
+     */
+    public static List<AirportModel> search(List<AirportModel> airports, String searchText) {
+        String text = fold(searchText);
+        List<AirportModel> found = new ArrayList<AirportModel>();
+        for (int rank = RANK_CODE; rank < NO_MATCH; rank++) {
+            for (AirportModel candidate : airports) {
+                if (candidate.rankFor(text) == rank) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rankFor(String text) {
+        // Blank text ranks all airports alike, so the list comes back in its own order.
+        if (text.length() == 0) {
+            return RANK_WORDS;
+        }
+        String[] terms = searchTerms();
+        if (terms[0].equals(text)) {
+            return RANK_CODE;
+        }
+        if (terms[1].startsWith(text)) {
+            return RANK_CITY;
+        }
+        for (String word : text.split(" ")) {
+            if (!terms[2].contains(" " + word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private String[] searchTerms() {
+        String[] terms = searchTerms;
+        if (terms == null) {
+            String words = " " + fold(code) + " " + fold(city) + " " + fold(airport) + " " + fold(country);
+            terms = new String[]{fold(code), fold(city), words};
+            searchTerms = terms;
+        }
+        return terms;
+    }
+
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        // The dotless i does not decompose, so it is mapped by hand.
+        String lower = plain.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
     public String getAirport() {
         return airport;
     }
@@ -90,18 +172,22 @@
 
     public void setAirport(String airport) {
         this.airport = airport;
+        searchTerms = null;
     }
 
     public void setCity(String city) {
         this.city = city;
+        searchTerms = null;
     }
 
     public void setCode(String code) {
         this.code = code;
+        searchTerms = null;
     }
 
     public void setCountry(String country) {
         this.country = country;
+        searchTerms = null;
     }
 
     public void setDeparture(boolean isDeparture) {
